In the tennis event list, a match that ended by withdrawal and has no main score shows only a lone score separator. An aborted match in the same situation shows the withdraw label. Withdrawn matches should show that label too, with the away score still hidden, so that users can see why there is no result. When a withdrawn or aborted match does have a main score, both numbers should use the ended-score colour; today the away number keeps whatever colour the recycled row had before. The four withdraw and abort cases should share their common handling instead of repeating it.

The four withdraw and abort branches in onBindViewHolder all end with the same steps. Each gives homeScoreTV the EVENT_LIST_SCORE_ENDED colour, writes the EVENT_LIST_EVENT_TIME_WITHDRAW1 string into it, writes both side names with mCurrentTeam as the fallback, and sets awayScoreTV to GONE. The intent is clear: the row has no normal result, so the home score field carries a label and the away score field disappears.

The label does not survive for two of those states. After the state branches, a second block decides the score texts. If score6 is null and the state is neither ABORT_1 nor ABORT_2, it writes the separator into both score fields. WITHDRAW_1 and WITHDRAW_2 pass that condition, so the label their branches have just written is overwritten. The comment above the block describes exactly this, but the result makes the label in the two withdraw branches pointless whenever it would be needed.

Take a WITHDRAW_1 event with null scores, so that score6 is null. Under the present code the branch sets the withdraw label and hides awayScoreTV. Then the later condition is true, because WITHDRAW_1 is not one of the two excluded states, and homeScoreTV becomes a space, the EVENT_SCORE_SEPARATOR string and another space. awayScoreTV gets the same text but stays GONE. The user sees a single separator with nothing on either side of it. An ABORT_1 event with the same data keeps the label.

With the new condition, the same WITHDRAW_1 event is recognised as a withdrawal and the separator is not written. homeScoreTV keeps the label, awayScoreTV stays GONE, and the row reads like the aborted one. An event in some other state without a score6 still gets the separator in both fields, because the only states taken out of that path are the two withdraw states.

There is a second fault in the same steps, and it appears when score6 is present. The score block then makes awayScoreTV visible again and writes both numbers. However, the withdraw and abort branches only set the text colour of homeScoreTV. The colour of awayScoreTV is whatever the holder had from an earlier bind, and RecyclerView reuses holders freely.

For example, a WITHDRAW_2 event with a score6 of 2 to 1 may land in a holder that last showed a match from the else branch, which uses the normal score colour. Today the 2 is drawn in EVENT_LIST_SCORE_ENDED and the 1 stays in the normal colour. If the holder had last shown a finished match, the two would probably agree. The same event can therefore look different depending on scrolling. Setting both colours in the shared steps makes the 2 and the 1 match every time.

Both faults come from the same structure. The common behaviour is written out four times, and the score block separately names the states it believes are special. Correcting the colour in place would mean repeating one more line in four branches, and the next adjustment would again need four identical changes. I prefer to put the common steps into one private function, bindWithdrawal, and let each branch call it.

I leave the background choice in the branches. It depends on which side is compared with the current team, so the branches really differ there. The abort branches also choose their own typefaces, and the comments say that the withdraw branches keep the ones chosen earlier. Passing a side and a typeface flag into the shared function would hide those differences behind parameters. A short call after the background decision keeps each branch readable.

For the condition I could simply add two more comparisons to the else-if. That would work, but the line would become a chain of four negated comparisons, which is easy to misread. A small predicate, isWithdrawal, names the group of states once, and the score block then says directly that the separator is for rows that are not withdrawals. The states that call bindWithdrawal and the states listed in isWithdrawal must stay the same, so I place the two functions next to each other.

Another option is to write the separator before the state branches, so that they can overwrite it. That would remove the need for a condition, but it changes the order of more code than this problem needs. Keeping the score block after the branches also preserves the present rule that a real score6 takes priority over the label. I keep that rule deliberately: a withdrawn match with a main score still shows its numbers rather than the label.

The name handling should give the same result as before. Today each side shows its own name, and mCurrentTeam!!.name when that name is null. An elvis expression does the same, and it evaluates mCurrentTeam!! only when the side's name is null, as the present if/else does. An event whose home name is present and whose away name is null therefore still shows the current team on the away side. I do not relax the non-null assertion, because rows without a current team are a different question.

The comment above the score block has to change along with the condition. It currently says that only the two ABORT states keep their label and the hidden away score, which will be false. The comment that calls WITHDRAW_1 the same handling as ABORT_1 apart from typefaces becomes accurate for rows without a score, so it can stay as it is.

Nothing changes for callers. The fragment builds the adapter with mSportId, uses its setters and reads getLastEventPosition, and both new functions are private. The visible differences are limited to withdrawn rows without a main score, and to the away number's colour in withdrawn or aborted rows with one.

A test should bind each of the four states without a score6 and check that homeScoreTV holds the withdraw label and awayScoreTV is GONE. It should then bind them with a score6 of 2 to 1, after first giving awayScoreTV another colour, and check that both fields are visible, hold 2 and 1, and use EVENT_LIST_SCORE_ENDED. One more case should bind an event outside this group without a score6 and confirm that the separator still appears in both fields. A null side name in one of the withdrawn rows would also cover the fallback to the current team.

@@ -239,23 +239,7 @@
                     Compat.setBackgroundDrawable(holder.scoreContainerV, R.drawable.event_list_score_tennis_background_loose)
                 }
 
-                holder.homeScoreTV?.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.EVENT_LIST_SCORE_ENDED))
-
-                holder.homeScoreTV?.text = holder.itemView.context.getString(R.string.EVENT_LIST_EVENT_TIME_WITHDRAW1)
-
-                if (event.homeTeam?.name != null) {
-                    holder.homeNameTV?.text = event.homeTeam?.name
-                } else {
-                    holder.homeNameTV?.text = mCurrentTeam!!.name
-                }
-
-                if (event.awayTeam?.name != null) {
-                    holder.awayNameTV?.text = event.awayTeam?.name
-                } else {
-                    holder.awayNameTV?.text = mCurrentTeam!!.name
-                }
-
-                holder.awayScoreTV?.visibility = View.GONE
+                bindWithdrawal(holder, event)
             }
 
             // Same handling as ABORT_1, except that the typefaces chosen earlier by winner are
@@ -268,23 +252,7 @@
                     Compat.setBackgroundDrawable(holder.scoreContainerV, R.drawable.event_list_score_tennis_background_loose)
                 }
 
-                holder.homeScoreTV?.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.EVENT_LIST_SCORE_ENDED))
-
-                holder.homeScoreTV?.text = holder.itemView.context.getString(R.string.EVENT_LIST_EVENT_TIME_WITHDRAW1)
-
-                if (event.homeTeam?.name != null) {
-                    holder.homeNameTV?.text = event.homeTeam?.name
-                } else {
-                    holder.homeNameTV?.text = mCurrentTeam!!.name
-                }
-
-                if (event.awayTeam?.name != null) {
-                    holder.awayNameTV?.text = event.awayTeam?.name
-                } else {
-                    holder.awayNameTV?.text = mCurrentTeam!!.name
-                }
-
-                holder.awayScoreTV?.visibility = View.GONE
+                bindWithdrawal(holder, event)
             }
 
             // Mirror of ABORT_1 for the away side: away bold, and a win background only when the
@@ -299,23 +267,7 @@
                     Compat.setBackgroundDrawable(holder.scoreContainerV, R.drawable.event_list_score_tennis_background_loose)
                 }
 
-                holder.homeScoreTV?.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.EVENT_LIST_SCORE_ENDED))
-
-                holder.homeScoreTV?.text = holder.itemView.context.getString(R.string.EVENT_LIST_EVENT_TIME_WITHDRAW1)
-
-                if (event.homeTeam?.name != null) {
-                    holder.homeNameTV?.text = event.homeTeam?.name
-                } else {
-                    holder.homeNameTV?.text = mCurrentTeam!!.name
-                }
-
-                if (event.awayTeam?.name != null) {
-                    holder.awayNameTV?.text = event.awayTeam?.name
-                } else {
-                    holder.awayNameTV?.text = mCurrentTeam!!.name
-                }
-
-                holder.awayScoreTV?.visibility = View.GONE
+                bindWithdrawal(holder, event)
             }
 
             // Mirror of WITHDRAW_1 for the away side; the typefaces chosen earlier by winner are
@@ -328,23 +280,7 @@
                     Compat.setBackgroundDrawable(holder.scoreContainerV, R.drawable.event_list_score_tennis_background_loose)
                 }
 
-                holder.homeScoreTV?.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.EVENT_LIST_SCORE_ENDED))
-
-                holder.homeScoreTV?.text = holder.itemView.context.getString(R.string.EVENT_LIST_EVENT_TIME_WITHDRAW1)
-
-                if (event.homeTeam?.name != null) {
-                    holder.homeNameTV?.text = event.homeTeam?.name
-                } else {
-                    holder.homeNameTV?.text = mCurrentTeam!!.name
-                }
-
-                if (event.awayTeam?.name != null) {
-                    holder.awayNameTV?.text = event.awayTeam?.name
-                } else {
-                    holder.awayNameTV?.text = mCurrentTeam!!.name
-                }
-
-                holder.awayScoreTV?.visibility = View.GONE
+                bindWithdrawal(holder, event)
             }
 
             else -> {
@@ -365,14 +301,14 @@
 
         // Runs after the state branches. A present score6 replaces the label written by the
         // withdraw and abort branches and shows the away score again. With no score6, every state
-        // except the two ABORT states gets the separator in both fields. The ABORT states keep
-        // their label and the hidden away score.
+        // except the withdraw and abort states gets the separator in both fields. Those four
+        // states keep their label and the hidden away score.
         if (score6 != null) {
             holder.homeScoreTV?.visibility = View.VISIBLE
             holder.awayScoreTV?.visibility = View.VISIBLE
             holder.homeScoreTV?.text = score6.home.toString()
             holder.awayScoreTV?.text = score6.away.toString()
-        } else if (event.state !== Event.State.ABORT_1 && event.state !== Event.State.ABORT_2) {
+        } else if (!isWithdrawal(event)) {
             holder.homeScoreTV?.text = " " + holder.itemView.context.resources.getString(R.string.EVENT_SCORE_SEPARATOR) + " "
             holder.awayScoreTV?.text = " " + holder.itemView.context.resources.getString(R.string.EVENT_SCORE_SEPARATOR) + " "
         }
@@ -536,6 +472,38 @@
                 mListener!!.onEventClicked(event)
             }
         }
+    }
+
+    /**
+     * True for the four states that are bound through bindWithdrawal and show the withdraw label
+     * when there is no main score.
+     */
+    private fun isWithdrawal(event: Event): Boolean {
+        return when (event.state) {
+            Event.State.ABORT_1, Event.State.ABORT_2, Event.State.WITHDRAW_1, Event.State.WITHDRAW_2 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Binds what the withdraw and abort states have in common: the label in the home score field,
+     * the hidden away score and both names, where a null name is replaced by the current team's.
+     * The background and the typefaces stay in the state branches, because they depend on the side.
+     */
+    private fun bindWithdrawal(holder: ViewHolder, event: Event) {
+        val context = holder.itemView.context
+        val endedColor = ContextCompat.getColor(context, R.color.EVENT_LIST_SCORE_ENDED)
+
+        // The away colour is set although the field is hidden here, because a present main score
+        // shows the field again.
+        holder.homeScoreTV?.setTextColor(endedColor)
+        holder.awayScoreTV?.setTextColor(endedColor)
+
+        holder.homeScoreTV?.text = context.getString(R.string.EVENT_LIST_EVENT_TIME_WITHDRAW1)
+        holder.awayScoreTV?.visibility = View.GONE
+
+        holder.homeNameTV?.text = event.homeTeam?.name ?: mCurrentTeam!!.name
+        holder.awayNameTV?.text = event.awayTeam?.name ?: mCurrentTeam!!.name
     }
 
     override fun getItemCount(): Int {
